When an existing matrix cell is opened for editing, every part of its position can be changed along with its value: the feature, the target, the data set and both index numbers. For someone correcting a single value this makes it easy to move the cell by accident onto another row, column or data set. The only way to prevent that today is to make the whole form read-only, which also locks the value. A caller should be able to ask that a stored cell keep its position fixed while the value stays editable. New cells must still accept a position.

Right now every input except the id gets its read-only flag from the same expression, isReadonly() || getEntity().isReadonly(). That includes the five inputs that together fix where a cell sits: the Feature and Target references, the Data reference, FeatureIndex and TargetIndex. The form therefore has two states. Either everything but the id can be edited, or nothing can. Nothing in between lets a caller say that the value may change but the position may not.

That middle state matters because of what this entity is. A decimal data element is one cell of a matrix. Its identity within the data set is the pair of feature and target, or the row and column indexes, and it is held in place by the data set link. Editing an existing cell almost always means correcting its value. If the position inputs stay editable, a slip in the FeatureIndex box or a wrong pick in the Target reference quietly moves the cell. It could even collide with another cell in the same data set. The form has no way to guard against that.

I want an opt-in switch on the form, a boolean with a plain getter and setter, off by default. When it is on and the entity already has an id, those five inputs are read-only. When the entity has no id, it is a new cell and the switch changes nothing, because a new cell cannot be stored without a position. The Data, Feature and Target inputs are all marked setNillable(false), and the indexes are required too. Locking them on a blank record would make the form impossible to submit.

I also considered reusing the existing hidden-column and compact-view lists. A caller can already hide DecimalDataElement_FeatureIndex and the others by name. But hiding removes the information the user needs to know which cell is being edited. The compact view only collapses inputs, it does not protect them. Making the whole form read-only goes too far in the other direction. A separate flag that touches only the read-only state is the narrowest fit. It also leaves the hidden and collapse checks exactly as they are.

To keep the five position inputs consistent, I will put the combined condition in one private helper instead of repeating a longer expression five times. The helper returns true when the form or the entity is read-only, so the existing behaviour is kept first. Otherwise it returns lockPosition && getEntity().getId() != null. Each of the five blocks then calls setReadonly(isPositionReadonly()). The id input keeps its unconditional setReadonly(true). The Investigation, protocolApplication and Value inputs keep the old expression, because they are not part of the position. The helper stays private so it is not visible outside this form.

Take a stored cell with id 12, FeatureIndex 3 and TargetIndex 7, shown in a form that is not read-only, for an entity that is not read-only. Today the FeatureIndex, TargetIndex, Feature, Target and Data inputs all get setReadonly(false). With the lock set they all get true. The Value input still gets false, and so do the Investigation and protocolApplication references. With the lock left at its default of false, every input gets the same flag it gets now, so existing callers see no change.

Now take a new cell whose getId() returns null, with the lock set. The helper falls through to lockPosition && false, which is false. All five position inputs stay editable, as they are today. If the form itself is read-only, the first check returns true whatever the lock says, which matches the current result. The feature and data references go through getFeature_Id() and getData_Id() only to build the placeholders, and that part stays as it is.

Several comments need to follow the change. The header comment says each input is read-only when either the form or the entity is read-only. That remains true, but it no longer tells the whole story, so I will add a sentence about the position lock and the stored-record condition. Inside the blocks, I will add a short note at each position input saying the lock applies there. The remarks about nillable flags, the shared ObservationElement type and the index inputs having no range check stay accurate and need no change. The header list from getHeaders is untouched, and so are the input names, labels and order, so anything keyed on those names keeps working.

A test should pin down the grid of cases. With the lock off, all eight non-id inputs copy the form-or-entity flag. With the lock on and an id present, exactly the five position inputs are read-only and Investigation, protocolApplication and Value are not. With the lock on and a null id, nothing beyond today's flags changes. With the form read-only, everything except nothing is read-only regardless of the lock. It should also check that the id input stays read-only in every case, and that the input list keeps its nine entries in header order.

One point still has to be checked, though it probably holds. I am assuming the base EntityForm declares no member named lockPosition or an accessor with the same name. The helper's reliance on getEntity() is no new risk, since every block in getInputs already dereferences it.

@@ -5,6 +5,9 @@
  * hidden when its prefixed name is in the hidden-column list, and collapsed when a non-empty
  * compact view omits it. The five links (investigation, protocol application, feature, target and
  * data set) are shown through placeholder objects holding only the stored id and name.
+ * When the position lock is set, the feature, target, data set and both index inputs of a record
+ * that already has an id are read-only too, leaving only the value and the two optional links
+ * editable.
  */
 package org.elbeno.data.ui;
 
@@ -35,6 +38,32 @@
 	public DecimalDataElementForm(DecimalDataElement entity)
 	{
 		super(entity);
+	}
+	/**
+	 * When set, the position of a stored cell (its feature, target, data set and both indexes) is
+	 * shown read-only, so that only the value and the optional links can be edited. Records without
+	 * an id are not affected, because their position still has to be entered. Off by default.
+	 */
+	private boolean lockPosition = false;
+
+	public boolean isLockPosition()
+	{
+		return lockPosition;
+	}
+
+	public void setLockPosition(boolean lockPosition)
+	{
+		this.lockPosition = lockPosition;
+	}
+
+	/**
+	 * Read-only state for the five inputs that fix where this cell sits: the usual form and entity
+	 * check, plus the position lock for records that already have an id.
+	 */
+	private boolean isPositionReadonly()
+	{
+		if(isReadonly() || getEntity().isReadonly()) return true;
+		return lockPosition && getEntity().getId() != null;
 	}
 	@Override 
 	public Class<DecimalDataElement> getEntityClass()
@@ -129,7 +158,8 @@
 			input.setDescription("References the ObservableFeature that this observation was made on. For example &apos;probe123&apos;. Can be ommited for 1D data (i.e., a data list).");
 			// Required: a missing feature is not accepted by this input.
 			input.setNillable(false);			
-			input.setReadonly(isReadonly() || getEntity().isReadonly());
+			// Part of the cell position, so the position lock applies.
+			input.setReadonly(isPositionReadonly());
 			if(getHiddenColumns().contains(input.getName())) input.setHidden(true);
 			if(getCompactView().size() > 0 && !getCompactView().contains(input.getName())) input.setCollapse(true);			
 			inputs.add(input);
@@ -149,7 +179,8 @@
 			input.setLabel("Target");
 			input.setDescription("References the ObservationTarget that this feature was made on. For example &apos;individual1&apos;. In a correlation matrix this could be also &apos;probe123&apos;.");
 			input.setNillable(false);			
-			input.setReadonly(isReadonly() || getEntity().isReadonly());
+			// Part of the cell position, so the position lock applies.
+			input.setReadonly(isPositionReadonly());
 			if(getHiddenColumns().contains(input.getName())) input.setHidden(true);
 			if(getCompactView().size() > 0 && !getCompactView().contains(input.getName())) input.setCollapse(true);			
 			inputs.add(input);
@@ -170,7 +201,8 @@
 			// Required, like feature and target. Only investigation, protocol application and the
 			// value are nillable in this form.
 			input.setNillable(false);			
-			input.setReadonly(isReadonly() || getEntity().isReadonly());
+			// Part of the cell position, so the position lock applies.
+			input.setReadonly(isPositionReadonly());
 			if(getHiddenColumns().contains(input.getName())) input.setHidden(true);
 			if(getCompactView().size() > 0 && !getCompactView().contains(input.getName())) input.setCollapse(true);			
 			inputs.add(input);
@@ -182,7 +214,8 @@
 			input.setDescription("Row position in the matrix.");
 			input.setNillable(false);	
 					
-			input.setReadonly(isReadonly() || getEntity().isReadonly());
+			// Part of the cell position, so the position lock applies.
+			input.setReadonly(isPositionReadonly());
 			if(getHiddenColumns().contains(input.getName())) input.setHidden(true);
 			if(getCompactView().size() > 0 && !getCompactView().contains(input.getName())) input.setCollapse(true);			
 			inputs.add(input);
@@ -194,7 +227,8 @@
 			input.setDescription("Col position in the matrix.");
 			input.setNillable(false);	
 					
-			input.setReadonly(isReadonly() || getEntity().isReadonly());
+			// Part of the cell position, so the position lock applies.
+			input.setReadonly(isPositionReadonly());
 			if(getHiddenColumns().contains(input.getName())) input.setHidden(true);
 			if(getCompactView().size() > 0 && !getCompactView().contains(input.getName())) input.setCollapse(true);			
 			inputs.add(input);
